The sync only knows five fixed columns of the wine table. If either cellar's table has a column beyond id, name, vintage, bottles and modified, every winning row is written with INSERT OR REPLACE, which deletes the old row, so that extra column's value is silently lost. If one side lacks one of the five, the whole sync fails with an SQL error.

Wines should sync over the columns both tables share. Values in columns only one side has must survive. The sync should fail, with a clear message, only when id or modified is missing. Existing five-column cellars must sync exactly as today.

Right now `read` runs a SELECT that names five columns: id, name, vintage, bottles and modified. It turns each row into a five-element array in that order. `write` binds that array to an INSERT OR REPLACE that lists the same five columns, and `modified` reads the timestamp from index 4. The column list is written three times, once in the SELECT, once in the insert string and once as the index in `modified`. Nothing checks it against the tables in the two files.

That creates two real problems. The first is silent data loss. INSERT OR REPLACE in SQLite deletes the conflicting row and inserts a new one. Any column the statement does not name therefore falls back to its default, usually NULL.

If the phone's wine table has an extra column, every wine the desktop wins loses that column's value on the phone. The same happens on the desktop side for wines the phone wins. The desktop table could have a storage location column and the phone a tasting note, and each sync would wipe part of the other side's data.

The second problem is brittleness. If one table lacks any of the five named columns, for example an older phone schema without bottles, the SELECT inside `read(db)` throws. The catch block turns that into `onError`, and nothing is synced at all, even though every column the merge actually needs is there.

The merge only really needs two things: an id to pair rows, and a modified value to pick the winner. Everything else is payload. So I will ask each connection for its column names with PRAGMA table_info(wine), and keep the desktop columns that the phone table also has, in desktop order. That shared list drives the SELECT, the writes and the position of modified.

Both names are lowercased with Locale.ROOT before they are compared. SQLite matches column names without regard to case, so a table declared with "Modified" and one declared with "modified" should still pair up.

If the shared list lacks id or modified, I throw an SQLException with a French message in the same "SyncEngine->process()" style as the debug text. The existing catch block reports it through `onError` and `onSyncEnd` still follows, so listeners see the same event shape as for any other failure.

The CREATE TABLE IF NOT EXISTS that `read` runs today has to happen before the PRAGMA, or an empty phone file would report no columns. So it moves into the new column lookup, and the comment in `process` that says `read` creates the table has to say the lookup does.

For writing I considered three options. Keeping INSERT OR REPLACE with the shared columns would still delete and re-insert the row, so unshared columns would still be wiped. That is exactly the bug. SQLite's INSERT … ON CONFLICT(id) DO UPDATE would fit well, but it depends on the SQLite version bundled in the JDBC driver, which I would rather not rely on.

So I use an UPDATE that sets every shared column WHERE id = ?. When it reports zero rows changed, I run a plain INSERT of the shared columns. Setting id to its own value in the SET clause is harmless, and it keeps the binding simple: array element i goes to parameter i + 1, and the id goes last. Both files already run in one transaction each, so the UPDATE followed by INSERT cannot be split by another writer inside this process.

Column names come from the database. I still quote them, doubling any embedded double quote, so a column named like a keyword, or one with a space in it, does not break the generated SQL.

The first-sync path keeps working. After DELETE FROM wine on the phone, each UPDATE finds nothing, so every desktop wine goes in through the INSERT. Any phone-only columns get their defaults, which is what an emptied table means anyway.

The decision logic does not change. The desktop wins when the phone lacks the id or when the desktop's modified value is strictly larger, the phone wins in the mirror case, and equal values write nothing. `modified` just takes the index instead of assuming 4, and still treats NULL as 0. The counters, the progress calls and the debug message stay as they are.

Here is an example. The desktop has wine "a" with modified 80, and the phone has "a" with modified 50 plus an extra notes column holding "cave nord".

Today the phone receives INSERT OR REPLACE of the five values. The old row is deleted, so notes becomes NULL.

With the new approach, the shared columns are the five classic ones. The UPDATE sets them on the existing phone row and changes one row, so no INSERT runs and notes keeps "cave nord". The debug message still counts one wine sent to the device.

A second example: the phone table has id, name, vintage and modified but no bottles. Today `read(db)` throws on the SELECT, and the listener gets `onError` and no merge. With the new approach the shared list is id, name, vintage, modified, and the merge proceeds. The desktop's bottles values are never touched. A phone-only wine that lands on the desktop gets bottles from that column's default.

For callers that use the standard five-column table, which is what the test suite's setup probably creates, the shared list is exactly the old five columns in the old order. The results are identical: the same winners, the same counts, the same message and the same event order. The setters and `process` keep their signatures.

Tests should pin four things. An extra column on either side survives a sync in both directions. A table missing a non-key column still syncs over the rest. A table missing modified produces an `onError` followed by `onSyncEnd`, with nothing written. The existing equal-timestamp and first-sync cases give the same rows as before.

@@ -2,9 +2,10 @@
  * Merges two SQLite files that hold the same wine table, a desktop cellar and a phone cellar, so
  * that in both files each wine id ends with the row that has the larger modified value. process
  * uses every value given to the setters, so each should be set before it is called. It reads both
- * files whole into maps and writes the winning rows with INSERT OR REPLACE in one transaction per
- * file. Progress is reported directly on the calling thread, while the start, debug, error and end
- * events are queued on the Swing thread.
+ * files whole into maps, over the columns that both wine tables have, and writes the winning rows
+ * in one transaction per file, updating an existing row in place so that columns only one side
+ * knows keep their values. Progress is reported directly on the calling thread, while the start,
+ * debug, error and end events are queued on the Swing thread.
  */
 package dorleno;
 
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,10 +75,22 @@
         try (Connection oc = DriverManager.getConnection("jdbc:sqlite:" + ocPath);
              Connection db = DriverManager.getConnection("jdbc:sqlite:" + dbPath))
         {
-            // Both files are read before autocommit is turned off; read also creates the wine
+            // Both files are read before autocommit is turned off; columns also creates the wine
             // table if it is missing, so an empty phone file takes part as a cellar with no wines.
-            Map<String, Object[]> ocWines = read(oc);
-            Map<String, Object[]> dbWines = read(db);
+            // Only the columns that both tables have take part, in the desktop order; a column
+            // that one side lacks is neither read nor written, so its values stay where they are.
+            List<String> ocColumns = columns(oc);
+            List<String> dbColumns = columns(db);
+            List<String> shared = new ArrayList<String>();
+            for (String name : ocColumns)
+                if (dbColumns.contains(name))
+                    shared.add(name);
+            if (!shared.contains("id") || !shared.contains("modified"))
+                throw new SQLException("SyncEngine->process(), les deux tables wine doivent avoir les colonnes id et modified");
+            int idIndex = shared.indexOf("id");
+            int modifiedIndex = shared.indexOf("modified");
+            Map<String, Object[]> ocWines = read(oc, shared);
+            Map<String, Object[]> dbWines = read(db, shared);
             oc.setAutoCommit(false);
             db.setAutoCommit(false);
             if (firstSync)
@@ -87,9 +103,14 @@
                 dbWines.clear();
             }
 
-            String insert = "INSERT OR REPLACE INTO wine (id, name, vintage, bottles, modified) VALUES (?, ?, ?, ?, ?)";
-            PreparedStatement toDb = db.prepareStatement(insert);
-            PreparedStatement toOc = oc.prepareStatement(insert);
+            // A winning row first updates the row with the same id, so the other columns of that
+            // row survive, and is inserted only when no such row exists.
+            String update = "UPDATE wine SET " + join(shared, " = ?") + " WHERE id = ?";
+            String insert = insertSql(shared);
+            PreparedStatement updateDb = db.prepareStatement(update);
+            PreparedStatement insertDb = db.prepareStatement(insert);
+            PreparedStatement updateOc = oc.prepareStatement(update);
+            PreparedStatement insertOc = oc.prepareStatement(insert);
             // Holds the desktop ids in table order, followed by the ids found only on the phone;
             // the set drops duplicates, so each wine is decided once.
             Set<String> ids = new LinkedHashSet<String>(ocWines.keySet());
@@ -105,14 +126,14 @@
                 // The desktop wins when the phone lacks the id or when its modified value is
                 // strictly larger, and the phone wins in the mirror case. Equal values write
                 // nothing, so with 50 on both sides each file keeps its own row.
-                if (dbWine == null || (ocWine != null && modified(ocWine) > modified(dbWine)))
+                if (dbWine == null || (ocWine != null && modified(ocWine, modifiedIndex) > modified(dbWine, modifiedIndex)))
                 {
-                    write(toDb, ocWine);
+                    write(updateDb, insertDb, ocWine, idIndex);
                     toDevice++;
                 }
-                else if (ocWine == null || modified(dbWine) > modified(ocWine))
+                else if (ocWine == null || modified(dbWine, modifiedIndex) > modified(ocWine, modifiedIndex))
                 {
-                    write(toOc, dbWine);
+                    write(updateOc, insertOc, dbWine, idIndex);
                     toDesktop++;
                 }
                 done++;
@@ -138,38 +159,89 @@
     }
 
     /**
-     * Returns the rows keyed by id, in table order, each as its five column values in the same
-     * order as the INSERT placeholders that write fills.
-     */
-    private Map<String, Object[]> read(Connection c) throws SQLException
-    {
-        Map<String, Object[]> wines = new LinkedHashMap<String, Object[]>();
+     * Creates the wine table if it is missing and returns its column names in table order,
+     * lowercased because SQLite matches column names without regard to case.
+     */
+    private List<String> columns(Connection c) throws SQLException
+    {
+        List<String> names = new ArrayList<String>();
         Statement st = c.createStatement();
         st.executeUpdate("CREATE TABLE IF NOT EXISTS wine (id TEXT PRIMARY KEY, name TEXT, vintage INTEGER, bottles INTEGER, modified INTEGER)");
-        ResultSet rs = st.executeQuery("SELECT id, name, vintage, bottles, modified FROM wine");
+        ResultSet rs = st.executeQuery("PRAGMA table_info(wine)");
         while (rs.next())
-            wines.put(rs.getString(1), new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5) });
+            names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        st.close();
+        return names;
+    }
+
+    /**
+     * Returns the rows keyed by id, in table order, each as the values of the shared columns in
+     * the same order as the placeholders that write fills.
+     */
+    private Map<String, Object[]> read(Connection c, List<String> shared) throws SQLException
+    {
+        Map<String, Object[]> wines = new LinkedHashMap<String, Object[]>();
+        int idIndex = shared.indexOf("id");
+        Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery("SELECT " + join(shared, "") + " FROM wine");
+        while (rs.next())
+        {
+            Object[] wine = new Object[shared.size()];
+            for (int i = 0; i < wine.length; i++)
+                wine[i] = rs.getObject(i + 1);
+            wines.put(rs.getString(idIndex + 1), wine);
+        }
         st.close();
         return wines;
     }
 
     /**
-     * Binds the values to parameters 1 to 5 in order; INSERT OR REPLACE overwrites any row that
-     * has the same id.
-     */
-    private void write(PreparedStatement ps, Object[] wine) throws SQLException
+     * Joins the quoted column names with commas, each followed by the suffix.
+     */
+    private String join(List<String> shared, String suffix)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : shared)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('"').append(name.replace("\"", "\"\"")).append('"').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private String insertSql(List<String> shared)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < shared.size(); i++)
+            marks.append(i == 0 ? "?" : ", ?");
+        return "INSERT INTO wine (" + join(shared, "") + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Binds the values in order, with the id once more for the WHERE clause, and updates the row
+     * that has the same id; when there is none, the values are inserted as a new row. Columns
+     * outside the shared ones keep their values on update and take their defaults on insert.
+     */
+    private void write(PreparedStatement update, PreparedStatement insert, Object[] wine, int idIndex) throws SQLException
     {
         for (int i = 0; i < wine.length; i++)
-            ps.setObject(i + 1, wine[i]);
-        ps.executeUpdate();
+            update.setObject(i + 1, wine[i]);
+        update.setObject(wine.length + 1, wine[idIndex]);
+        if (update.executeUpdate() == 0)
+        {
+            for (int i = 0; i < wine.length; i++)
+                insert.setObject(i + 1, wine[i]);
+            insert.executeUpdate();
+        }
     }
 
     /**
      * A null timestamp counts as 0, so such a row loses to any positive modified value; a value
      * that is not null must be numeric for the cast to work.
      */
-    private long modified(Object[] wine)
-    {
-        return wine[4] == null ? 0 : ((Number) wine[4]).longValue();
+    private long modified(Object[] wine, int index)
+    {
+        return wine[index] == null ? 0 : ((Number) wine[index]).longValue();
     }
 }
